When a read gives up before the adapter's prompt, the next transact or writeRaw always closes the transport and demands a reconnect, even if the late reply and its prompt have since arrived. Slow adapters therefore lose a healthy connection. An oversized response is not treated as unfinished at all, so its tail can be taken for the next reply.

The next command should instead discard the unfinished reply up to its prompt, waiting at most half its own budget and never over 500 ms, then proceed. If no prompt arrives, or overlapping writes make the number of owed prompts unclear, it should close and fail with today's message. A prompt read just past the deadline should leave nothing owed.

The present rule is a single flag with a single consequence. When a read times out while pendingPrompt is set, abandonedResponsePending becomes true, and both transactInternal and writeRawInternal answer that flag by calling close() and throwing. Neither looks at the input first. The caution is right, because bytes owed to the earlier command would otherwise be read as the reply to the new one, but the remedy costs a whole connection even when the missing bytes are already waiting.

What makes recovery possible is the prompt itself. One command is normally answered by one reply that ends in '>', so if exactly one prompt is owed, everything up to and including the next '>' belongs to the old command. Once that character is consumed, the stream is in the same position as after a normal read. I therefore want the next command to throw away the late reply and carry on, and to fall back to closing only when the prompt does not come.

Take a reply "41 0C 1A F8\r>" whose first six characters arrive before the read times out. The caller then runs transact("010D", 1000), by which time "1A F8\r>" is available. Today the transport closes and the caller gets "Previous response did not reach a prompt; reconnect before sending 010D". With the new code the first six of those seven waiting characters are dropped, the seventh is the prompt, both flags are cleared, and 010D is written with nearly all of its 1000 ms left.

The caller could be left to do this by calling the public readRawUntilPrompt before the next command, since reading a prompt already clears the flag. I prefer to do it inside the transport. The Bluetooth, BLE and TCP transports all delegate transact to this class, so each of them benefits without learning about the flag. Sending something to provoke a fresh prompt is the other option, but that puts unrequested bytes on the wire around the policy check and the authorization, so I rule it out.

The waiting has to be bounded, because a command that follows a timeout fails immediately today and should not stall for long. I allow at most half of the command's timeoutMs, capped at 500 ms. With timeoutMs 400 the wait ends after 200 ms, and with 5000 it ends after 500 ms. The half keeps enough budget for the command itself, and the cap keeps a truly dead adapter from delaying the reconnect when the caller passes a generous timeout.

That wait must also count against the caller's deadline. In transactInternal the start mark is currently taken after the abandoned check, so I move it in front and hand it to the recovery step as well as to the write and the read. writeRawInternal already receives or creates a mark before its check, so it can pass that one on. When transact has settled the old reply, the second check in writeRawInternal finds the flag clear and returns at once.

A non-positive budget needs care, because transactInternal tests the abandoned flag before it tests timeoutMs. I keep that order. With timeoutMs 0 the waiting budget is also 0, the discard loop gives up before touching the input, and the transport closes with the same message as today. The same holds for timeoutMs 1, since integer division gives 0.

The assumption of a single owed prompt can be false. writeRaw does not insist that the previous prompt has been read, so two commands can be outstanding while pendingPrompt, being a Boolean, says only that something is owed. The adapter may answer such a pair with one prompt or with two. After discarding up to the first '>', I could not tell whether a second reply is still on its way, and reading it as the answer to a later command would be worse than reconnecting.

So I record the moment when a write completes while pendingPrompt is already true, and from then on I do not attempt recovery on that transport. The flag is never cleared, because a later prompt does not reveal how many were owed. Counting the writes looks more precise, but it would only count commands, not the prompts the adapter decides to send. hasPendingPrompt still reports pendingPrompt as it is, so overlapping writes look the same from outside and simply keep the strict reconnect rule.

The read loop has a detail that would defeat the recovery. It appends the character and then checks the deadline before testing for '>'. If the prompt itself is read just past the deadline, the timeout is thrown while pendingPrompt is still true, so the response is marked abandoned although its prompt has been consumed. The next command would then wait for a prompt that never comes and close anyway. I clear the flags as soon as '>' is seen and only then check the deadline. The caller still gets its PromptReadTimeoutException, with text that ends in '>', but nothing is owed and hasPendingPrompt is false.

The size limit has the opposite problem. When a response exceeds MAX_RESPONSE_CHARS, the loop throws an IOException but leaves abandonedResponsePending untouched, so the next command is sent while the rest of the long reply may still be arriving. That tail can then be returned as the new command's answer. It is the same situation as a timeout, namely a reply given up before its prompt, so I mark it the same way. The exception and its text do not change; only the following command behaves differently.

Failures during the discard need a clear outcome. If the stream ends or available() or read() throws, the connection cannot be brought back in step, so the transport closes and the reconnect exception carries the read error as its cause. The exception is another thread setting closed during the wait. Then I throw "Transport closed" without calling close(), because a quarantine is meant only to mark the transport, and releasing the streams should remain the decision of whoever quarantined it.

One consequence for rejected commands should be stated in the code. The comment in writeRawInternal says that a rejected command leaves the stream untouched. The abandoned check already comes before the policy check, and I keep that order, so a command that the policy refuses may now have discarded a late reply first. It still sends nothing, and the comment has to say exactly that. The comments that promise an unconditional reconnect need the same correction.

Tests should use a controllable TimeSource and an input whose bytes can be supplied later. They should pin down a late reply followed by a successful transact that returns only the new answer, a missing prompt that closes with the existing message, and two overlapping writeRaw calls followed by a timeout, which must still close although a '>' is available. I would add the prompt that crosses the deadline, the oversized response with its tail discarded, and a quarantine during the wait, checking that the streams are not closed. The wait uses Thread.sleep, so a test with a manual clock has to advance it from the input's available() call, otherwise the loop never reaches its limit.

@@ -3,8 +3,9 @@
  * the '>' prompt, with a time budget for each call. transact takes one start mark and passes it to
  * both the write path and the read path, so they share a deadline. writeRaw and the public
  * readRawUntilPrompt each start their own. pendingPrompt is set after a write and cleared when the
- * prompt arrives. A read timeout while it is set marks the response abandoned, and the next write
- * or transact then closes the transport and fails.
+ * prompt arrives. Giving up on a read while it is set marks the response abandoned. The next write
+ * or transact then discards the late reply up to its prompt, using a limited part of its own
+ * budget, and closes the transport and fails if that does not succeed.
  */
 package zenvolor.obd
 
@@ -32,9 +33,16 @@
     @Volatile private var closed = false
     @Volatile private var pendingPrompt = false
     /**
-     * Set only by a read timeout while a prompt is owed; reading a prompt clears it.
+     * Set when a read gives up while a prompt is owed, either by timeout or because the response
+     * is too long; reading a prompt clears it.
      */
     @Volatile private var abandonedResponsePending = false
+    /**
+     * Set when a command is written while an earlier prompt is still owed. The adapter may answer
+     * such a pair with one prompt or with two, so an abandoned response can no longer be skipped
+     * safely. Never cleared, because a later prompt does not tell how many were owed.
+     */
+    @Volatile private var promptCountUncertain = false
     /**
      * Each stream has its own release so close can attempt both even when one of them fails.
      */
@@ -64,13 +72,10 @@
         authorization: PhysicalWriteAuthorization?,
     ): String {
         if (closed) throw IOException("Transport closed")
-        if (abandonedResponsePending) {
-            close()
-            // Closing here forces a reconnect, since bytes still owed for the earlier command
-            // would be read as this command's reply.
-            throw IOException("Previous response did not reach a prompt; reconnect before sending $command")
-        }
         val started = timeSource.markNow()
+        // Bytes still owed for an earlier command would be read as this command's reply. The time
+        // spent on them counts against the same deadline as the write and the read.
+        settleAbandonedResponse(command, timeoutMs, started)
         // Checked after the mark so a non-positive budget fails before anything is written, with
         // an empty partial response.
         if (timeoutMs <= 0L) throw PromptReadTimeoutException("", timeoutMs, "Operation deadline expired")
@@ -100,12 +105,9 @@
     ) {
         if (closed) throw IOException("Transport closed")
         if (timeoutMs <= 0L) throw IOException("Write deadline expired")
-        if (abandonedResponsePending) {
-            close()
-            throw IOException("Previous response did not reach a prompt; reconnect before sending $command")
-        }
+        settleAbandonedResponse(command, timeoutMs, started)
         // The policy check runs before authorization and before any bytes are sent, so a rejected
-        // command leaves the stream untouched.
+        // command writes nothing, although a late reply may already have been discarded.
         requireAllowedFinalVehicleCommand(command, commandPolicy)
         val write = {
             BlockingIoTimeout.run("write $command", remainingWriteMs(timeoutMs, started), { close() }) {
@@ -122,8 +124,77 @@
         }
         resourceOwner?.onWorker(write) ?: write()
         // Set only after the write block returns, so a failed write does not mark a prompt as
-        // owed.
+        // owed. If one is owed already, the number of prompts to come is no longer known.
+        if (pendingPrompt) promptCountUncertain = true
         pendingPrompt = true
+    }
+
+    /**
+     * Brings the stream back in step after a response was abandoned, so that command can be sent
+     * without reading stale bytes as its reply. If the owed prompt cannot be reached, the
+     * transport is closed, which forces a reconnect.
+     */
+    private fun settleAbandonedResponse(
+        command: String,
+        timeoutMs: Long,
+        started: TimeMark,
+    ) {
+        if (!abandonedResponsePending) return
+        var failure: IOException? = null
+        // With an uncertain prompt count the next prompt may not be the last one owed, so
+        // reaching it would prove nothing.
+        if (!promptCountUncertain) {
+            // At most half the budget goes to the old reply: timeoutMs 400 allows 200 ms, and
+            // timeoutMs 5000 allows MAX_SETTLE_MS.
+            val settleMs = minOf(timeoutMs / 2, MAX_SETTLE_MS)
+            try {
+                if (discardUntilPrompt(settleMs, started)) return
+            } catch (e: IOException) {
+                failure = e
+            }
+            // Another thread closed or quarantined the transport during the wait. A quarantine
+            // must not turn into a release of the streams, so close is not called here.
+            if (closed) throw IOException("Transport closed", failure)
+        }
+        close()
+        throw IOException("Previous response did not reach a prompt; reconnect before sending $command", failure)
+    }
+
+    /**
+     * Drops input up to and including the next prompt. Returns false if the budget runs out, the
+     * stream ends or the transport is closed first. A non-positive budget reads nothing.
+     */
+    private fun discardUntilPrompt(
+        budgetMs: Long,
+        started: TimeMark,
+    ): Boolean {
+        while (!closed) {
+            val remaining = budgetMs - started.elapsedNow().inWholeMilliseconds
+            if (remaining <= 0L) return false
+            if (input.available() > 0) {
+                val code = input.read()
+                if (code == -1) return false
+                if (code.toChar() == '>') {
+                    markPromptReached()
+                    return true
+                }
+            } else {
+                Thread.sleep(minOf(POLL_SLEEP_MS, remaining))
+            }
+        }
+        return false
+    }
+
+    private fun markPromptReached() {
+        pendingPrompt = false
+        abandonedResponsePending = false
+    }
+
+    /**
+     * Does nothing when no prompt is owed, since there is then no late reply to skip.
+     */
+    private fun markResponseAbandoned() {
+        if (pendingPrompt) abandonedResponsePending = true
     }
 
     /**
@@ -153,8 +224,8 @@
             // A non-positive timeoutMs counts as already expired.
             val remaining = if (timeoutMs > 0L) timeoutMs - elapsed else 0L
             if (remaining <= 0L) {
-                // A written command whose prompt never arrived blocks further commands until reconnect.
-                if (pendingPrompt) abandonedResponsePending = true
+                // A written command whose prompt never arrived must be settled before the next one.
+                markResponseAbandoned()
                 throw PromptReadTimeoutException(
                     response.toString(),
                     elapsed,
@@ -174,17 +245,18 @@
                 if (code == -1) throw IOException("Stream closed before prompt while reading response to $command")
                 val char = code.toChar()
                 response.append(char)
+                // Recorded before the deadline check: once the prompt has been consumed, nothing
+                // is owed any more, even if it came too late for this call.
+                val promptReached = char == '>'
+                if (promptReached) markPromptReached()
                 // Checked after the byte is stored, so a prompt arriving past the deadline still
                 // times out, and the exception carries the partial text.
                 remainingReadTimeout()
-                if (char == '>') {
-                    pendingPrompt = false
-                    abandonedResponsePending = false
-                    return response.toString()
-                }
+                if (promptReached) return response.toString()
                 // The prompt test comes first, so the limit is hit only when the 8193rd character
-                // is not a prompt.
+                // is not a prompt. The rest of the reply is still to come and must be skipped.
                 if (response.length > MAX_RESPONSE_CHARS) {
+                    markResponseAbandoned()
                     throw IOException("Response exceeded $MAX_RESPONSE_CHARS chars while reading $command")
                 }
             } else {
@@ -215,5 +287,10 @@
     private companion object {
         const val MAX_RESPONSE_CHARS = 8192
         const val POLL_SLEEP_MS = 15L
+
+        /**
+         * Upper limit on the wait for an abandoned response, however large the command's budget.
+         */
+        const val MAX_SETTLE_MS = 500L
     }
 }
